When someone picks an afterpay branch on the payment step, the full branch record is fetched by id, and the screen gets no sign of it. While the fetch runs nothing shows that work is going on, and if no data comes back the pick vanishes and the old branch stays as if nothing had been chosen. Let the screen know when a branch is being fetched, including the sender's branch on opening, and tell it which picked branch could not be loaded so it can offer another try. Existing calls must keep working unchanged.

Picking a branch from the search passes a `DepartmentInfo` to `updateBranch`, which launches a coroutine, calls `departmentSearchModel.loadDepartmentById` and stores the result only if `data` is not null. The comment there says it outright: with no data the `let` is skipped and the current afterpay branch stays unchanged. That is sensible for the stored value but a poor answer to the user, because neither the wait nor the lost pick reaches the screen. `getInitialBranch` makes the same lookup for the sender's department, equally silently.

The screen needs two different things. Whether a lookup is running is a condition that holds for a while, so it belongs in observable state that a late collector can still read. A failed pick is something that happens once, so it fits the style already used for `_openBranchSearchScreen`: a `MutableSharedFlow` carrying an `Event`, exposed through `asSharedFlow()`. I want the event to carry the `DepartmentInfo` that was picked, since that is exactly what `updateBranch` accepts, and the screen can hand it straight back for another try.

A single `Resource<Department?>` state would be the obvious alternative, as the class imports that type for the remote configuration. I don't want it here. The branch itself is already stored through the model, so a second holder for it could drift from the first, and a failure kept as state would probably be shown again whenever the screen is recreated. A flag plus a one-off event says only what is missing today.

For the running state I keep a count instead of a plain boolean, because the lookup on creation and the one for a pick run in separate coroutines. Suppose the initial lookup is still running when a pick starts, and the initial one finishes first. A boolean would go true, true, false, and report idle while the pick is still being fetched. The count goes 1, 2, 1, 0, so `isBranchLoading` holds true until the second lookup ends. `MutableStateFlow.update` makes each step atomic, which matters if those coroutines run on different threads.

Both lookups go through one small private helper that raises the count, runs the given block and lowers the count in a `finally`. If the lookup throws or the coroutine is cancelled, the count still comes down and the exception travels on as it does now, so an indicator cannot stick. I don't turn exceptions into failure events: the event means that the lookup returned no data, and catching more would alter how errors surface. The helper takes a lambda, so each caller keeps its own way of reaching `branchID`.

Take a pick whose lookup returns `data` as null. Under the present lines the coroutine simply ends. Under the new ones the count goes from 0 to 1 and back to 0, nothing is stored, and `branchLoadFailed` emits an `Event` wrapping that same `DepartmentInfo`. If `data` is a real department, `updateAfterpayBranch` receives it exactly as it does today and no failure is emitted.

The initial lookup only takes part in the loading state. It starts as the view model is created, when probably nothing collects yet, so an event from it could easily be dropped. It also isn't something the user chose, and a missing result still yields null as before. One detail I accept is that the count drops just before the department is stored, so for a moment the screen may read idle with the old branch. The afterpay cash screen already calls `viewModel.updateBranch(branch)`, and that call compiles and behaves as it does now; showing the new state there is a separate step.

A test should pin down four things: a lookup with data stores the department and emits no failure; one without data stores nothing and emits the picked `DepartmentInfo`; two overlapping lookups keep `isBranchLoading` true until the last ends; and a throwing lookup still returns it to false. The tests should collect `isBranchLoading` instead of just reading its value, because how the `stateIn` helper starts its sharing still has to be checked.

@@ -4,7 +4,8 @@
  * observed creation info, narrowed into afterpay, city and branch state. On creation, the afterpay
  * block is seeded from the repository user, the parcel's receiver and the sender's branch.
  * Validation combines the model's current sender, receiver and payment, then publishes the result
- * and a go-forward flag.
+ * and a go-forward flag. Branch lookups by id are tracked as well: the screen can see whether one
+ * is running, and is told when a picked branch could not be loaded.
  */
 package com.elmelix.ua.ui.scenes.createParcel.payment
 
@@ -96,6 +97,21 @@
     private val _openBranchSearchScreen = MutableSharedFlow<Event<Pair<City?, Department?>>>()
     val openBranchSearchScreen = _openBranchSearchScreen.asSharedFlow()
 
+    /**
+     * How many branch lookups are running. The one made on creation and one for a picked branch can
+     * overlap, so the first to finish must not hide the other.
+     */
+    private val _branchLookups = MutableStateFlow(0)
+
+    /** True while at least one branch is being looked up by id. */
+    val isBranchLoading = _branchLookups
+        .map { count -> count > 0 }
+        .stateIn(false)
+
+    /** The picked branch whose lookup returned no data, so the screen can offer another try. */
+    private val _branchLoadFailed = MutableSharedFlow<Event<DepartmentInfo>>()
+    val branchLoadFailed = _branchLoadFailed.asSharedFlow()
+
     private val _shouldNavigateForward = MutableSharedFlow<Boolean>()
     val shouldNavigateForward = _shouldNavigateForward.asSharedFlow()
 
@@ -137,7 +153,19 @@
 
     /** The sender's branch as the afterpay data keeps it: its full record, looked up by id. */
     private suspend fun getInitialBranch() =
-        model.getSender()?.department?.let { departmentSearchModel.loadDepartmentById(it.branchID).data }
+        model.getSender()?.department?.let { department ->
+            trackBranchLookup { departmentSearchModel.loadDepartmentById(department.branchID).data }
+        }
+
+    /** Counts the lookup as running until it ends, also when it throws or is cancelled. */
+    private suspend fun <T> trackBranchLookup(lookup: suspend () -> T): T {
+        _branchLookups.update { it + 1 }
+        return try {
+            lookup()
+        } finally {
+            _branchLookups.update { it - 1 }
+        }
+    }
 
     /**
      * Like every update method here, it only hands its argument to the model in a new coroutine.
@@ -216,9 +244,16 @@
     /** A branch picked in the branch search, kept as its full record, looked up by id. */
     fun updateBranch(branch: DepartmentInfo) {
         scopeDefault.launch {
-            // If the lookup returns no data, the let is skipped and the current afterpay branch
-            // stays unchanged.
-            departmentSearchModel.loadDepartmentById(branch.branchID).data?.let { model.updateAfterpayBranch(it) }
+            val department = trackBranchLookup {
+                departmentSearchModel.loadDepartmentById(branch.branchID).data
+            }
+            if (department != null) {
+                model.updateAfterpayBranch(department)
+            } else {
+                // The current afterpay branch stays unchanged, and the screen learns which pick
+                // was lost.
+                _branchLoadFailed.emit(Event(branch))
+            }
         }
     }
 
